When `initDrm` fails to start, it leaves the base service running. The service is started first, and if the native start request is refused (a nonzero code) or throws, the caller gets the exception while the service keeps running with no DRM behind it. Likewise, if the native shutdown throws, `shutDownDrm` never stops the service.

The service should not outlive a failed start or a shutdown request. The exception the caller sees should stay the same. A service that an earlier successful initialisation still relies on must not be stopped by a later failing `initDrm` call.

Today `initDrm` calls `PelnoVelBaseService.start(context)` and then `natInitDrm` with the files directory path. When the native call returns a nonzero code it throws a `PelnoVelRuntimeException` with that code. Nothing undoes the `start` on that path. The same holds if `context.getFilesDir()` or the native call throws, for example an `UnsatisfiedLinkError` when the library is not loaded. In every failing case the service stays up while the native layer never began initialising, and the caller has an exception in hand and no reason to call `shutDownDrm`.

`shutDownDrm` has the mirror problem. It calls `natShutDownDrm()` and then `PelnoVelBaseService.stop()`. If the native method throws, the stop line is never reached. A shutdown request then leaves the service running, which contradicts the header's promise that shutdown stops both in reverse order.

The fix I want is to undo the service start on every failing path of `initDrm` and to stop the service in `shutDownDrm` whatever the native call does. In both cases the original exception must reach the caller unchanged. Callers, and the test shadow that calls `shutDownDrm(null)`, get the same exceptions and messages as before. The only difference they can notice is that the service is no longer left running after a failure.

One idea the code itself suggests is to move `PelnoVelBaseService.start` after a successful `natInitDrm`. I reject it because the header states that the base service is started before the native layer. Native initialisation may well rely on the service already running, and reordering could break the asynchronous result delivery. Keeping the order and adding cleanup preserves everything that works today.

A second option is a plain try/finally around the native call that always stops on failure. I reject that too. If `stop` itself throws inside a finally, it replaces the exception the caller should see. So I catch `RuntimeException | Error`, stop the service through a small static helper, and rethrow the same object. The helper catches a `RuntimeException` from `stop` and attaches it to the original cause as suppressed. For the nonzero-code path I build the `PelnoVelRuntimeException` first, with the same code and message text as now, pass it to the helper, and then throw it.

There is an edge case the naive version gets wrong. `initDrm` may be called a second time after a successful start, and that second native call could return an error such as an "already initialised" code. Stopping the service then would pull it out from under a working DRM. To prevent that I keep a private `drmStarted` flag:
- It is set after `natInitDrm` returns zero.
- It is cleared at the start of `shutDownDrm`.
- The failure path of `initDrm` stops the service only while the flag is false.

The repeated `start` call in that case is probably harmless, since the service is already running, but that still has to be checked against `PelnoVelBaseService`. I clear the flag before the native shutdown so that a shutdown that throws still counts as a shutdown.

Two examples show the change. Suppose `natInitDrm` returns 5 on a fresh controller. Today the caller gets a `PelnoVelRuntimeException` with code 5 and the service keeps running. With the change the caller gets the same exception with code 5, and `PelnoVelBaseService.stop()` has been called once. Now suppose a first `initDrm` succeeds and a second returns 5. The caller still gets code 5, but the service is not stopped, because `drmStarted` is true. Finally, if `natShutDownDrm` throws, today the service remains. With the change `stop` runs and the same throwable propagates.

Multi-catch and `addSuppressed` need Java 7 and API 19. That is acceptable for an Android library at this level, and neither touches the native signatures, the listener handling or the configuration and activation methods. The header comment has to grow to describe the new behaviour, because its current wording implies nothing about failure paths. The comment inside `initDrm` has to say when the service is stopped again. The new flag gets a short comment explaining why it exists.

A test should pin down three things with a stubbed native layer:
- When `natInitDrm` returns nonzero on a fresh instance, `initDrm` throws with that code and stops the service exactly once.
- When the first init succeeds and a second fails, the service is not stopped.
- When `natShutDownDrm` throws, the throwable reaches the caller and the service is still stopped.

A fourth case could make `stop` itself throw during failure cleanup. It would check that the caller sees the original exception with the stop failure among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * Initialisation and activation only start here: their outcomes come back later through
  * onInitializationResult and onActivationResult, which pass them to whichever listener is set at
  * that moment. initDrm starts the base service before the native layer, and shutDownDrm stops them
- * in the reverse order.
+ * in the reverse order. If initDrm fails to start the native layer, the base service is stopped
+ * again unless an earlier successful initialisation still uses it; shutDownDrm stops the service
+ * even when the native shutdown throws. In both cases the caller sees the original exception.
  */
 package com.solvolia.pelnovel.impl.base;
 
@@ -38,6 +40,12 @@
 	private PelnoVelOnInitializationListener initializationListener;
 	private PelnoVelOnActivationListener activationListener;
 
+	/**
+	 * True from a successful natInitDrm start until shutDownDrm. While it is set, a failing initDrm
+	 * leaves the base service alone, because an earlier initialisation still relies on it.
+	 */
+	private boolean drmStarted;
+
 	public static PelnoVelControllerImpl getInstance() {
 		if (instance == null) {
 			instance = new PelnoVelControllerImpl();
@@ -50,15 +58,35 @@
 		PelnoVelBaseService.start(context);
 		// The app's files directory is the native data path. A zero result only means the start
 		// request was accepted; the real outcome arrives through onInitializationResult.
-		int result = natInitDrm(context.getFilesDir().getAbsolutePath());
-		if (result != 0) {
-			throw new PelnoVelRuntimeException(result, "Failed to start the DRM initialization");
-		}
+		// When the request is refused, or resolving the path or the native call throws, the base
+		// service started above is stopped again, unless an earlier initialisation still uses it.
+		int result;
+		try {
+			result = natInitDrm(context.getFilesDir().getAbsolutePath());
+		} catch (RuntimeException | Error e) {
+			stopBaseServiceAfterFailedInit(e);
+			throw e;
+		}
+		if (result != 0) {
+			PelnoVelRuntimeException failure = new PelnoVelRuntimeException(result,
+					"Failed to start the DRM initialization");
+			stopBaseServiceAfterFailedInit(failure);
+			throw failure;
+		}
+		drmStarted = true;
 	}
 
 	@Override
 	public void shutDownDrm(Context context) {
-		natShutDownDrm();
+		// The native layer goes down first and the base service after it. The service is stopped
+		// even when the native shutdown throws, so it never outlives a shutdown request.
+		drmStarted = false;
+		try {
+			natShutDownDrm();
+		} catch (RuntimeException | Error e) {
+			stopBaseService(e);
+			throw e;
+		}
 		PelnoVelBaseService.stop();
 	}
 
@@ -164,6 +192,24 @@
 		}
 	}
 
+	private void stopBaseServiceAfterFailedInit(Throwable cause) {
+		if (!drmStarted) {
+			stopBaseService(cause);
+		}
+	}
+
+	/**
+	 * Stops the base service on a failure path. A failure of the stop itself is attached to the
+	 * original exception as suppressed, so the caller still sees the original cause.
+	 */
+	private static void stopBaseService(Throwable cause) {
+		try {
+			PelnoVelBaseService.stop();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private native int natInitDrm(String dataPath);
 
 	private native void natShutDownDrm();
